The click listener for a vehicle card repeats the same behaviour under several action codes. Street view has separate copies for 4, 6 and unlisted codes, the selection toggle has one each for 5 and 10, and most forwarding branches spell out the same call to the map fragment. A fix to one copy can easily miss the others, and then two buttons that should act alike drift apart. Each behaviour that codes share should be written once. Every action code, listed or not, must keep doing exactly what it does today, and existing callers must need no change.

The listener picks its behaviour from an integer action code, and the header comment already admits the problem: it says that several codes run identical branches, namely 1 and 3, 8 and 9, 5 and 10, and also 4, 6 and any unlisted code. The `when` therefore looks as if it offers more distinct behaviours than it does. A reader has to compare whole blocks to learn that 6 does the same as 4, or that 10 does the same as 5.

The cost is mainly in maintenance. If someone changes how street view receives its position, for example by adding a second extra next to "latlng", the change has to be made under 4, under 6 and under `else`. Nothing in the compiler notices when one of the three is forgotten. The selection toggle is riskier still, because it contains a remote call, a rethrow and a flag whose order matters, and all of that has to stay aligned between 5 and 10.

For the pairs the language gives me a direct tool, since one `when` branch can list several constants. I make the toggle branch answer to `5, 10` and leave its body where it is, so action 10 no longer needs a block of its own. The comment above action 10 states that it is the same toggle as action 5, with the flag flipped only after the remote call succeeds, so giving both codes one body matches the stated intent. In the same way `1, 3` forwards `ATIVAR` and `8, 9` forwards `RENOVAR`.

Street view needs a slightly different treatment, because a branch with constants such as `4, 6` cannot also serve as the `else` of the same `when`. The unlisted codes must keep opening street view, so the `else` branch has to exist in any case. Its body does the same work as the bodies under 4 and 6: it builds a `LatLng`, puts it into the intent as "latlng" and starts `StreetViewActivity`. I therefore let 4 and 6 fall through to `else`, and I say so in a comment there, because an absent code in a `when` is otherwise easy to misread as unhandled.

I could instead move the street view body into its own method and keep an explicit `4, 6` branch beside `else`. That would show the codes in the `when`, but it would leave two branches calling the same method, and it would move a block that works where it stands. A comment that names 4 and 6 gives the reader the same information with less movement. The explanations that today sit only in branch 4, about a missing usage record, the second read of longitude and the extra, move to `else` so that they are not lost with the copy.

The one-line forwarding branches share more than their pairs do. Actions 0, 1, 3, 7, 8 and 9 all cast `owner.buttonCallback` to `MapsFragment` and call `onCarAction` with `owner.vehicle`, and only the `CarActionType` differs. A small private function, `forward`, takes that type and holds the cast and the call. The comment about `ClassCastException` then sits beside the cast that it describes, instead of speaking for other branches from above action 0.

Action 2 stays out of this. It also ends in `DESATIVAR`, so merging it with 7 looks tempting, but the two are not equivalent. Action 2 reads the callback and the vehicle into locals, and it has a path that logs "Callback ou veículo não configurados corretamente." when they are not set up. Action 7 performs its cast unconditionally. With a null `buttonCallback`, action 7 fails at the cast today, and it must still fail there afterwards. I add a comment at 7 so that nobody joins the two later under the impression that they are duplicates.

A bolder step would be to replace the integer codes with an enum or with lambdas. I decide against it, because `CarView` constructs the listener with plain integers, passing 5 for the plate, 0 for register, 2 for deactivate, 8 for renew and 4 for street view. Changing the constructor would force changes there without making the behaviour any less duplicated than the shared branches already do. The constructor and the public `action` property keep their form.

Take action 4 on a vehicle whose usage has latitude -23.5 and longitude -46.6. Under the present lines, the branch for 4 builds `LatLng(-23.5, -46.6)`, stores it as "latlng" and starts the activity from the owner's context. Under the new lines, 4 matches none of the listed constants, reaches `else` and does the same with the same values. Action 6 and an arbitrary code such as 99 also end there with the same intent. If `vehicle.usage` is null, the safe call skips the whole block in both versions, so nothing opens.

Now take action 10 while `isSelected` is true. Today its own block sets the flag to false and then calls `mapsFragment.resetSelection()`. Under the new lines, 10 enters the branch that it shares with 5, and the outcome is the same. While `isSelected` is false and a map object is present, today's block sends the transaction first and flips the flag only afterwards, so a `RemoteException` surfaces as `RuntimeRemoteException` and leaves the flag false. That order has to survive, which is a good reason to keep an existing body untouched instead of writing a new one.

The evaluation order in `forward` deserves the same care. In the current one-liners the cast of the callback happens before `owner.vehicle` is read, and the function keeps the expression in that form. A wrong callback type therefore still throws before `onCarAction` is reached. The street view body likewise keeps its `!!` on longitude and its second read through `owner.vehicle`. That read is a little awkward, but changing it is a separate question and could alter what happens in a failure.

The comments need attention as well. The header sentence about identical branches becomes false once the copies are gone, so it should say that codes with the same behaviour share a branch and that the fallback serves 4, 6 and any unlisted code. The comment in `else` currently says that it does as actions 4 and 6 do, which would point at branches that no longer exist, so it has to name those codes as handled right there.

A test should pin the mapping from code to effect, since that is what this change could break. For 0, 1, 3, 7, 8 and 9 it should check which `CarActionType` reaches `onCarAction`. For 4, 6 and one unlisted code it should check that the started intent carries the expected position, and that a vehicle without usage starts nothing. For 5 and 10 it should cover both states of `isSelected`, including a failing remote call. `CarView` and the map fragment are probably awkward to construct in a plain unit test, so these checks may need mocks or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Handles every button on a vehicle card through one click listener whose action code picks the
  * behaviour. Most codes forward a CarActionType to the owner's map fragment, some open a street
- * view at the vehicle's usage position, and two toggle the vehicle's map selection. Several codes
- * run identical branches: 1 and 3, 8 and 9, 5 and 10, and also 4, 6 and any unlisted code.
+ * view at the vehicle's usage position, and two toggle the vehicle's map selection. Codes with the
+ * same behaviour share one branch: 1 and 3, 8 and 9, 5 and 10. The fallback branch serves 4, 6 and
+ * any unlisted code.
  */
 package app.carview
 
@@ -19,10 +20,8 @@
 class VehicleClickListener(private val owner: CarView, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // buttonCallback is cast to MapsFragment here and in the other forwarding branches, so
-            // any other callback type throws ClassCastException.
-            0 -> (owner.buttonCallback as MapsFragment).onCarAction(owner.vehicle, CarActionType.CADASTRAR)
-            1 -> (owner.buttonCallback as MapsFragment).onCarAction(owner.vehicle, CarActionType.ATIVAR)
+            0 -> forward(CarActionType.CADASTRAR)
+            1, 3 -> forward(CarActionType.ATIVAR)
             2 -> {
                 val callback = owner.buttonCallback
                 val vehicle = owner.vehicle
@@ -34,22 +33,7 @@
                     Log.e("ERROR", "Callback ou veículo não configurados corretamente.")
                 }
             }
-            3 -> (owner.buttonCallback as MapsFragment).onCarAction(owner.vehicle, CarActionType.ATIVAR)
-            4 -> {
-                owner.run {
-                    // A vehicle with no usage record opens nothing. Longitude is read again from
-                    // owner.vehicle and must not be null, or the !! throws.
-                    vehicle.usage?.run {
-                        val latLng = LatLng(latitude, owner.vehicle.usage?.longitude!!)
-                        val intent = Intent(context, StreetViewActivity::class.java)
-                        // The position travels as the "latlng" extra of the intent started from
-                        // the owner's context.
-                        intent.putExtra("latlng", latLng)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-            5 -> {
+            5, 10 -> {
                 owner.run {
                     // A selected vehicle is deselected and the map fragment clears its selection.
                     // An unselected one first sends a request through the selected map object's
@@ -74,47 +58,19 @@
                     }
                 }
             }
-            6 -> {
+            // Not merged with action 2, which checks the callback and vehicle for null first.
+            7 -> forward(CarActionType.DESATIVAR)
+            8, 9 -> forward(CarActionType.RENOVAR)
+            else -> {
+                // Actions 4 and 6 open street view here, and so does any unlisted action code.
+                // A vehicle with no usage record opens nothing. Longitude is read again from
+                // owner.vehicle and must not be null, or the !! throws.
                 owner.run {
                     vehicle.usage?.run {
                         val latLng = LatLng(latitude, owner.vehicle.usage?.longitude!!)
                         val intent = Intent(context, StreetViewActivity::class.java)
-                        intent.putExtra("latlng", latLng)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-            7 -> (owner.buttonCallback as MapsFragment).onCarAction(owner.vehicle, CarActionType.DESATIVAR)
-            8 -> (owner.buttonCallback as MapsFragment).onCarAction(owner.vehicle, CarActionType.RENOVAR)
-            9 -> (owner.buttonCallback as MapsFragment).onCarAction(owner.vehicle, CarActionType.RENOVAR)
-            // Same selection toggle as action 5, with the flag again flipped only after the remote
-            // call succeeds.
-            10 -> {
-                owner.run {
-                    if (isSelected) {
-                        isSelected = !isSelected
-                        mapsFragment.resetSelection()
-                    } else {
-                        val mapObject = mapsFragment.selectedMapObject
-                        if (mapObject != null) {
-                            // Remote call on the selected map object's delegate; failures are rethrown unchecked
-                            try {
-                                val delegate = mapObject.delegate
-                                delegate.sendTransaction(delegate.newRequest(), 1)
-                            } catch (e: RemoteException) {
-                                throw RuntimeRemoteException(e)
-                            }
-                        }
-                        isSelected = !isSelected
-                    }
-                }
-            }
-            else -> {
-                // Unlisted action codes fall back to opening street view, as actions 4 and 6 do.
-                owner.run {
-                    vehicle.usage?.run {
-                        val latLng = LatLng(latitude, owner.vehicle.usage?.longitude!!)
-                        val intent = Intent(context, StreetViewActivity::class.java)
+                        // The position travels as the "latlng" extra of the intent started from
+                        // the owner's context.
                         intent.putExtra("latlng", latLng)
                         context.startActivity(intent)
                     }
@@ -122,4 +78,10 @@
             }
         }
     }
+
+    // buttonCallback is cast to MapsFragment here, so any other callback type throws
+    // ClassCastException. Action 2 does its own forwarding because of its null checks.
+    private fun forward(type: CarActionType) {
+        (owner.buttonCallback as MapsFragment).onCarAction(owner.vehicle, type)
+    }
 }
